A flower name can be turned into its block and into its index within that block, but nothing goes the other way. Code that holds a flower block and its metadata has to know which of the two public name lists belongs to that block, pick it by hand, and repeat the fallback that icons use for metadata past the end. Please let a flower block give the name for an index. It should work without icons being registered, treat out-of-range metadata as the icon lookup does, and agree with the existing name lookups, whose results must not change.

The class translates in one direction only. fromName takes a name and answers with Blocks.yellowFlower, Blocks.redFlower or null, and indexOfName takes a name and answers with a position. World generation uses the pair in that direction: a biome hands out a name, and the foliage code asks for the block and then the index before placing it. Once the block is placed, what remains is a block and a metadata value, and nothing here turns those two back into the name they came from.

A caller could do it by hand, since keyNames and choiceNames are public. It would have to know that one list goes with yellowFlower and the other with redFlower, and that pairing is only expressed inside fromName. The instance does hold the answer in its private index field, but nothing ties that field to the name lists. That missing tie is the real gap, so I start there.

I add a private nameGroups table holding keyNames and choiceNames in that order, and the index field selects from it. The alternative is a conditional on index that picks keyNames for 0 and choiceNames for everything else. I prefer the table because a block built with an unexpected index then fails on the array access instead of quietly claiming names from the second list. The table refers to the same array objects as the public fields, so no name text is duplicated.

The new method, nameForIndex, is an instance method because the block already knows its group. A static version taking a block would need a type check and an answer for blocks that are not flowers, which is more than is needed here. It sizes itself by the name list and never touches slots. That matters because slots stays null until icons are registered, and a name lookup should not depend on that, for instance in code that has no rendering side.

For metadata past the end I follow getIcon, which resets i to 0 when it is at or above the slot count. If the name lookup threw or returned null instead, a block could be drawn with the first icon and yet have no name. Take the one-name group with i equal to 5: getIcon returns slots[0] today and still does, and nameForIndex(5) returns keyNames[0]. A negative index is not caught by getIcon's check and fails on the array access, and the name lookup behaves the same way. I add a line to the comment in getIcon so that the two rules are kept together.

The forward lookups should read the same table, otherwise the pairing of list and block is written down twice. Both are also plain searches through a string array, written out four times across the two methods, with fromName carrying separate variables for each pass. I move the search into a small private helper, positionIn, which returns the position or -1. fromName then asks whether the name is in group 0 and after that group 1, and indexOfName walks the groups in order.

Their results have to stay exactly as they are. For choiceNames[3], which the tree biome hands out, the present indexOfName finds no match in keyNames, goes on to choiceNames and returns 3. The new loop gets -1 from the first group and 3 from the second, so it also returns 3, assuming the names are distinct. A name in neither list still gives 0 from indexOfName and null from fromName. A null name matches nothing in either form, because equals is still called on the list entry. On the red flower, nameForIndex(3) now gives choiceNames[3] back.

One subtle difference deserves a mention. keyNames and choiceNames are public and not final, so in principle another class could assign a whole new array to them, and the table would keep pointing at the first one. The callers I know of only read entries or pass the arrays along, so this is probably harmless, but a search for assignments is worth doing. Replacing a single entry inside an array is still picked up everywhere.

The round trip also rests on two things outside these methods. yellowFlower has to be constructed with index 0 and redFlower with index 1, which is probably so, given how fromName pairs them with the lists, but should be checked where the blocks are created. And a name must not occur in both lists, because the forward search always stops at the first group.

A test can pin all of this down with one loop: for every entry in both lists, fromName(name).nameForIndex(indexOfName(name)) equals that name, with no icons registered. Beside it I would assert that an index equal to the list length gives the first name, and that an unknown name still yields null and 0 from the two forward lookups. That covers the new direction, the shared fallback and the results that existing callers rely on.

@@ -3,7 +3,8 @@
  * the constructor. registerBlockIcons resolves each name in that group into the slots array, and
  * getIcon and addDrops then read that array, so icons must be registered before either is called.
  * Static helpers map a name either to one of two shared block instances or to its position in the
- * key or choice name lists.
+ * key or choice name lists. nameForIndex goes the other way, from a block and an index to the name,
+ * and does not need the icons.
  */
 package unnamed;
 
@@ -36,17 +37,33 @@
       LiteralStrings.literals[819],
       LiteralStrings.literals[820]
    };
+   // Selected by index in the same way as slotGroups: the yellow flower's names, then the red
+   // flower's.
+   private static String[][] nameGroups = new String[][] {keyNames, choiceNames};
    private int index;
 
    @Override
    public final FloatStatsProvider getIcon(int b, int i) {
       // Out-of-range metadata falls back to the first icon; with the one-name group, any i of 1 or
-      // more yields slots[0].
+      // more yields slots[0]. nameForIndex applies the same rule to names.
       if (i >= this.slots.length) {
          i = 0;
       }
 
       return this.slots[i];
+   }
+
+   /**
+    * The name that fromName and indexOfName resolve to this block and the given index. An index
+    * past the end gives the first name, matching the icon that getIcon falls back to.
+    */
+   public final String nameForIndex(int i) {
+      String[] names = nameGroups[this.index];
+      if (i >= names.length) {
+         i = 0;
+      }
+
+      return names[i];
    }
 
    @Override
@@ -73,24 +90,12 @@
     * any other name gives null.
     */
    public static ChoiceSlotGroup fromName(String o) {
-      String[] names;
-      int j;
-      int length = (names = keyNames).length;
-
-      String[] otherNames;
-      for(j = 0; j < length; ++j) {
-         String name = names[j];
-         if (name.equals(o)) {
-            return (ChoiceSlotGroup)Blocks.yellowFlower;
-         }
+      if (positionIn(nameGroups[0], o) >= 0) {
+         return (ChoiceSlotGroup)Blocks.yellowFlower;
       }
 
-      length = (otherNames = choiceNames).length;
-
-      for(j = 0; j < length; ++j) {
-         if (otherNames[j].equals(o)) {
-            return (ChoiceSlotGroup)Blocks.redFlower;
-         }
+      if (positionIn(nameGroups[1], o) >= 0) {
+         return (ChoiceSlotGroup)Blocks.redFlower;
       }
 
       return null;
@@ -103,20 +108,25 @@
     * of either list.
     */
    public static int indexOfName(String s) {
-      int i;
-      for(i = 0; i < keyNames.length; ++i) {
-         if (keyNames[i].equals(s)) {
-            return i;
-         }
-      }
-
-      for(i = 0; i < choiceNames.length; ++i) {
-         if (choiceNames[i].equals(s)) {
+      for(String[] names : nameGroups) {
+         int i = positionIn(names, s);
+         if (i >= 0) {
             return i;
          }
       }
 
       return 0;
+   }
+
+   // Position of the name in one list, or -1 if it is not there.
+   private static int positionIn(String[] names, String s) {
+      for(int i = 0; i < names.length; ++i) {
+         if (names[i].equals(s)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
